The upgrade flow only works well when the dialog is shown automatically. With auto-show turned off, a newer version is found and cached, but nothing tells the app. The upgrade-available listener can be set but is never called, and the app has no way to show the dialog or start the update later. An app that wants to offer the update at a moment it chooses, such as from its own banner, cannot do so today. Apps need to be told when an update is found, be able to ask what is on offer, and be able to start the dialog or the update themselves.

Today, setWorkFlow in the found state marks the cached info as read and saves it back. If builder.autoShowDialog is set, it posts the dialog through the InnerHandler and moves to Flow_Wait_Confirm_Update. Otherwise it leaves the flow in Flow_Find_New_Version, and the comment says no dialog appears. The class keeps an onUpgradeAvailableListener field with a public setter and a public interface, but nothing ever reads the field. With auto-show off, the whole check therefore ends silently: the version sits in UpdateInfoL3Cache and the app never hears about it.

Here is an example under the present lines. The installed version is 10, quick mode is on, auto-show is off, and the server answers 12 with medium priority. The callback saves 12, setWorkFlow moves to found, and the cache is marked read. Then nothing happens. If the app calls checkVersion again, it only repeats the round trip and ends in the same place. The public methods are checkVersion, destroy, setBuilder, getContext, getActivity and the listener setter, so the app cannot show the dialog or start the flexible update. In timer mode it is worse. A tick more than 10 counts after the last check moves the flow back to Flow_Check_Version, and the repeated medium answer of 12 is dropped because the cache already holds 12 marked read. The pending update stays invisible.

I want three things. The listener should actually fire when a version reaches the found state. The app should be able to ask whether an update is available, and for its version name and priority. The app should be able to show the existing dialog or start the update directly, both going through the same state machine as the automatic path.

For the notification, I post a Runnable on the InnerHandler from the found state, before the auto-show branch. The updater callback may arrive on any thread, and the handler is built in the constructor, which runs on the activity's thread, so probably the main thread. Posting keeps the app's callback off whatever thread the updater uses and off the synchronized setWorkFlow. The runnable is posted before handler.showUpgradeDialog sends its message, and both go to the same queue, so with auto-show on the listener runs first and the dialog follows. The runnable reads the listener field when it runs, not when it is posted, and it skips the call if activity has already been cleared. destroy already calls removeCallbacksAndMessages(null), which also drops a pending runnable. I also clear the listener in destroy so the app's object is not held after the activity is gone.

I fire the listener whether or not auto-show is on. The interface is called onUpgradeAvailable, and that is true in both cases. An app with auto-show on may still want to update a badge. I keep the interface signature unchanged, because other code may already implement it. The details are available from new getters instead of callback arguments.

To decide whether an update is available, I deliberately do not rely on the flow value. As the timer example shows, a tick can move the flow from found back to Flow_Check_Version while the cached version is still newer and still worth offering. So availability means the activity is not destroyed, the cache is not null, and the cached version code is greater than AppUtils.getVersionCode for the activity. This is the same comparison the updater callback uses to reject old answers. A private helper returns the cached info under those conditions. The public getters only expose a boolean, the version name and the priority. I do not hand out the cache type itself, because I am not sure it is visible outside this package.

Showing the dialog manually calls handler.showUpgradeDialog and then setWorkFlow(Flow_Wait_Confirm_Update), the same pair of steps the found state takes. It must refuse when a dialog is already waiting, or while a download or install is running. Otherwise a second call would replace the visible dialog, since handleMessage dismisses the old one without its listener. The allowed states are Ready, Check_Version and Find_New_Version, the same set the timer listener treats as idle, so I keep the check for these states in one private method. The method returns a boolean so the app can tell whether anything happened. Confirming and cancelling go through the existing InnerHandler listener unchanged. Cancelling a high-priority version still exits the process, quick mode still returns to ready, and timer mode still goes back to checking. That deserves a sentence in the method's comment, because an app calling this by hand should know it.

Starting the update without a dialog goes straight to Flow_Download_Upgrade_File, which calls flexibleUpdate for medium priority and immediateUpdate for high. Low priority reaches neither call, and the flow then sits in the download state with nothing running. That would also block the timer's idle check. So the direct start returns false for a low-priority version instead of entering that state. I leave the existing dialog-confirm path as it is, because changing its behaviour is not what this task asks for.

Both public actions are synchronized on the instance, like setWorkFlow. The idle check and the state change therefore happen under one lock, and cannot interleave with the timer tick or the updater callback changing flow. Calling setWorkFlow from inside them is fine because the monitor is reentrant, as the existing comment on setWorkFlow already relies on.

Here is the first example under the new lines. The server answers 12 with medium priority, installed is 10, quick mode is on and auto-show is off. The cache holds 12 marked read, the flow is found, and onUpgradeAvailable runs shortly after on the handler's thread. isUpgradeAvailable is true, the version name is whatever the server sent, and the priority is 1. showUpgradeDialog returns true, and a second call returns false because the flow is now Flow_Wait_Confirm_Update. If the app calls startUpgrade instead, it returns true and flexibleUpdate runs. With a low-priority answer, the listener still fires and showUpgradeDialog still works, but startUpgrade returns false and the flow stays where it was.

Here is the timer case under the new lines. After the found state, a tick more than 10 counts later moves the flow to Flow_Check_Version, and the repeated medium answer of 12 is dropped as before. The flow is idle and the cache still holds 12 against an installed 10, so showUpgradeDialog still succeeds. After destroy, activity is null, so every getter reports nothing and both actions return false.

One edge remains. In quick mode an app could call checkVersion and then showUpgradeDialog while the check is still in flight. The later answer then moves the flow to found while the dialog is up, which would make another manual show acceptable. The existing quick-mode path already lets a second answer re-enter found, so I accept that rather than filter answers by state. Filtering would change what the current callback does.

The comments that the feature makes stale need updating: the file header, the found-state comment about the dialog never appearing, the builder comment, and the destroy comment, which now also drops the pending listener call and the listener itself. I also document when and on which thread the listener runs.

A test should pin down several things. The listener fires exactly once per found state, with and without auto-show, and before the dialog when auto-show is on. Both actions return false while waiting for confirmation, and true from ready, checking and found when a newer version is cached. startUpgrade refuses low priority and leaves the flow unchanged. After destroy, a listener call that is already posted never runs and every public query reports no update.

@@ -2,8 +2,10 @@
  * Drives an in-app update as a small state machine around an Updater, tied to the activity's
  * lifecycle. setWorkFlow stores the state and acts on it. The check state asks the updater for the
  * server version, and its callback saves newer info to UpdateInfoL3Cache and moves to the found
- * state. The found state marks the cache read and, if the builder enables it, shows a dialog
- * through InnerHandler and waits. Confirming starts a flexible or immediate update depending on
+ * state. The found state marks the cache read, reports the version to the
+ * OnUpgradeAvailableListener and, if the builder enables it, shows a dialog through InnerHandler
+ * and waits. Without auto-show the app can query the available version and show the same dialog or
+ * start the update itself. Confirming starts a flexible or immediate update depending on
  * priority; cancelling exits the process for high priority, or otherwise goes back to checking or
  * ready. Quick mode checks once; timer mode rechecks from an AppTimer listener that is added on
  * resume and removed on pause, and destroy releases everything.
@@ -71,6 +73,10 @@
     private InnerHandler handler;
     private int flow;
     private int mode;
+    /**
+     * Told about every version that reaches the found state. Read when the posted call runs, so a
+     * listener set after build still hears about later versions.
+     */
     private OnUpgradeAvailableListener onUpgradeAvailableListener;
 
     /**
@@ -191,8 +197,20 @@
                 cache.setRead(true);
                 UpdateInfoL3Cache.getInstance().saveCache(cache);
             }
-            // Without autoShowDialog the flow stays in the found state and no dialog appears, so
-            // the timer may check again.
+            // The listener hears about every version that reaches this state, with or without the
+            // automatic dialog. It is posted so it runs on the handler's thread outside this lock,
+            // ahead of the dialog message, and destroy drops it with the other pending messages.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnUpgradeAvailableListener listener = onUpgradeAvailableListener;
+                    if (listener != null && activity != null) {
+                        listener.onUpgradeAvailable();
+                    }
+                }
+            });
+            // Without autoShowDialog the flow stays in the found state and no dialog appears until
+            // the app calls showUpgradeDialog or startUpgrade, so the timer may check again.
             if (builder.autoShowDialog) {
                 handler.showUpgradeDialog();
                 setWorkFlow(Flow_Wait_Confirm_Update);
@@ -226,7 +244,8 @@
 
     /**
      * Collects the mode and the auto-show flag. build copies them in through setBuilder, so values
-     * left unset mean quick mode and no dialog.
+     * left unset mean quick mode and no dialog. With auto-show off, the dialog appears only when
+     * the app calls showUpgradeDialog, typically from its OnUpgradeAvailableListener.
      */
     public final static class UpgradeBuilder {
 
@@ -273,6 +292,82 @@
         } else if (mode == CHECK_TIMER_MODE) {
             startTimer();
         }
+    }
+
+    /**
+     * True when the cache holds a version newer than the installed one. This does not depend on
+     * the current state, since a timer check may have left the found state while the cached
+     * version is still worth offering. Always false after destroy.
+     */
+    public boolean isUpgradeAvailable() {
+        return getAvailableUpdate() != null;
+    }
+
+    /**
+     * Version name of the available update, or null when isUpgradeAvailable is false.
+     */
+    public String getAvailableVersionName() {
+        UpdateInfoL3Cache.LeastUpdateInfo update = getAvailableUpdate();
+        return update == null ? null : update.getVersionName();
+    }
+
+    /**
+     * Priority of the available update, one of Low_Priority, Medium_Priority or HIGH_Priority,
+     * or -1 when isUpgradeAvailable is false.
+     */
+    public int getAvailablePriority() {
+        UpdateInfoL3Cache.LeastUpdateInfo update = getAvailableUpdate();
+        return update == null ? -1 : update.getPriority();
+    }
+
+    /**
+     * Shows the same dialog the auto-show path uses, for the cached version. Returns false and
+     * does nothing when no newer version is cached, when a dialog is already waiting for an
+     * answer, while a download or install is under way, or after destroy. Confirming and
+     * cancelling behave as with the automatic dialog, so cancelling a high-priority update exits
+     * the process.
+     */
+    public synchronized boolean showUpgradeDialog() {
+        if (!isIdle() || !isUpgradeAvailable()) {
+            return false;
+        }
+        handler.showUpgradeDialog();
+        setWorkFlow(Flow_Wait_Confirm_Update);
+        return true;
+    }
+
+    /**
+     * Starts the update for the cached version without a dialog: flexible for medium priority,
+     * immediate for high. Returns false and does nothing in the same cases as showUpgradeDialog,
+     * and also for a low-priority version, which starts no download.
+     */
+    public synchronized boolean startUpgrade() {
+        UpdateInfoL3Cache.LeastUpdateInfo update = getAvailableUpdate();
+        if (!isIdle() || update == null || update.getPriority() == AppUpgrade.Low_Priority) {
+            return false;
+        }
+        setWorkFlow(Flow_Download_Upgrade_File);
+        return true;
+    }
+
+    /**
+     * The states from which a new check, a dialog or an update may start; the same set the timer
+     * listener accepts.
+     */
+    private boolean isIdle() {
+        return flow == Flow_Ready || flow == Flow_Check_Version || flow == Flow_Find_New_Version;
+    }
+
+    private UpdateInfoL3Cache.LeastUpdateInfo getAvailableUpdate() {
+        Activity current = activity;
+        if (current == null) {
+            return null;
+        }
+        UpdateInfoL3Cache.LeastUpdateInfo cache = UpdateInfoL3Cache.getInstance().getCache();
+        if (cache == null || cache.getVersionCode() <= AppUtils.getVersionCode(current)) {
+            return null;
+        }
+        return cache;
     }
 
     /**
@@ -311,14 +406,16 @@
 
     /**
      * Runs on ON_DESTROY. It closes the updater and clears activity, so late updater callbacks
-     * return early. It then drops pending handler messages and dismisses the dialog without its
-     * listener, so no cancel is reported.
+     * return early and no update is reported as available. It then drops pending handler
+     * messages, including a listener call not yet delivered, releases the listener, and dismisses
+     * the dialog without its listener, so no cancel is reported.
      */
     public void destroy() {
         if (updater != null) {
             updater.close();
         }
         activity = null;
+        onUpgradeAvailableListener = null;
         handler.removeCallbacksAndMessages(null);
         if (handler.upgradeDialog != null) {
             handler.upgradeDialog.setOnDismissListener(null);
@@ -327,12 +424,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about newer versions. Passing null stops the notifications.
+     */
     public void setOnUpgradeAvailableListener(OnUpgradeAvailableListener onUpgradeAvailableListener) {
         this.onUpgradeAvailableListener = onUpgradeAvailableListener;
     }
 
     public interface OnUpgradeAvailableListener {
 
+        /**
+         * Called on the thread that built the AppUpgrade, each time a newer version reaches the
+         * found state, and before the automatic dialog when that is enabled. The details can be
+         * read through getAvailableVersionName and getAvailablePriority. Without auto-show,
+         * showUpgradeDialog or startUpgrade can be called from here.
+         */
         void onUpgradeAvailable();
 
     }
